The shape-cut screen always offers exactly eight shapes, whatever masks are bundled. An extra mask never appears, and a removed one leaves an entry pointing at nothing. The strip should follow the consecutively numbered masks actually shipped, still offering eight if none can be found.

The loop that fills `shapes` runs while `i < 8`, and each pass builds an image path and a mask path under `shape_cut/mask/` from the index and `.webp`. The number eight is a claim about the contents of an asset folder, but nothing ties the two together. Anyone adding artwork has to know that this loop needs changing too, and nothing fails when they forget.

I want the folder itself to decide. Raising the literal or moving it to a constant would leave the same trap. Using the folder listing directly as the source of entries is tempting, but name order puts `10.webp` before `2.webp`, and a stray file would become a shape. So I count instead: start at zero and go on while the numbered file exists. The loop keeps its index order and its path construction, and only its bound changes. The listing is a single small read during view setup, which I accept in exchange for having the list ready before the `FirstShapeSelector` is posted.

With masks 0 to 9 bundled, the present loop yields eight entries and ignores `8.webp` and `9.webp`; the new bound is ten and both appear. With only 0 to 5 bundled, the present loop still adds entries for 6 and 7, whose files do not exist; the new bound is six. A gap ends the count, so 0 to 4 plus 6 gives five entries, and numbering has to stay contiguous.

If the listing throws `IOException`, comes back null or has no `0.webp`, the count falls back to eight, which is what users get now. That also keeps the list non-empty for `FirstShapeSelector`, which probably expects a first item. The constructor is not involved, so the activity that creates this fragment without arguments needs no change. A test should pin the ten-mask case, the gap and the fallback. It still has to be checked how many masks ship today, since a count other than eight changes the strip at once.

@@ -2,7 +2,7 @@
  * Shape-cut crop screen that inflates ShapeCutBinding2, uses ShapeCutViewModel as its BaseFragment
  * ViewModel and watches a separately resolved CropViewModel. onViewCreated wires cutImagePath to a
  * ShapeClickHandler, starts a ShapeCutObserver coroutine on uiState, and fills a horizontal list
- * of eight asset shapes through ShapeAdapter. Finally, it posts a FirstShapeSelector carrying the
+ * of bundled asset shapes through ShapeAdapter. Finally, it posts a FirstShapeSelector carrying the
  * same list to shapeCutView, so that step runs only after setup has returned.
  */
 package com.dorvetor.minovan.ui.screen.crop.shapecut;
@@ -43,7 +43,9 @@
 
 import app.util.CoroutineUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -152,9 +154,10 @@
         recyclerView.setAdapter(this.adapter);
 
         List shapes = new ArrayList();
-        // Builds exactly eight entries, for indices 0 through 7. Both paths use the same prefix,
+        int shapeCount = countBundledShapes();
+        // Builds one entry per bundled mask, from index 0 up. Both paths use the same prefix,
         // index and ".webp" suffix, so for i = 3 the image path and mask path are identical.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < shapeCount; i++) {
             String imagePath = StringUtils.concat("file:///android_asset/shape_cut/mask/", i, ".webp");
             String maskPath = StringUtils.concat("file:///android_asset/shape_cut/mask/", i, ".webp");
             shapes.add(new ShapeModel(imagePath, maskPath));
@@ -171,4 +174,22 @@
         ((ShapeCutBinding2) this.binding).shapeCutView.post(runner);
     }
 
+    /**
+     * Counts the masks bundled as 0.webp, 1.webp and so on, stopping at the first missing number.
+     * Returns eight when the folder cannot be read or has no 0.webp, so the list is never empty.
+     */
+    private int countBundledShapes() {
+        int count = 0;
+        try {
+            String[] files = requireContext().getAssets().list("shape_cut/mask");
+            List<String> names = files == null ? new ArrayList<>() : Arrays.asList(files);
+            while (names.contains(count + ".webp")) {
+                count++;
+            }
+        } catch (IOException e) {
+            // Handled like a folder without masks.
+        }
+        return count > 0 ? count : 8;
+    }
+
 }
